The video screen tests only ever open a list holding a single post at posi 0, so nothing shows that posi actually selects a post: a screen that always played the first entry would pass. The relative-url case is covered, but not a url that is already complete. The notification path never checks which file it plays. The invalid-position case only uses an empty list, and going back from a list-opened screen is only checked to finish. The tests should cover these cases so that mistakes in choosing or resolving the video are caught.

Today every list-based test goes through play(title, url). It clears Constant.list, adds one PostResponse and opens VideoPlayActivity with posi 0. The first test checks that the player's current media item points at stub.base + "/media/carol.wav" and that playback restarts after the end. Since the list only ever holds one post and posi is always 0, the activity's lookup of Constant.list by posi is never really tested. Reading index 0 regardless of the extra would satisfy every assertion.

I want the setup to build lists of any length and open any position, so I split the helper. A static post(title, url) builds the PostResponse. A new playAt(int posi, PostResponse... posts) clears Constant.list, adds the given posts in order and builds the activity with that posi. play(title, url) becomes playAt(0, post(title, url)), so every existing caller, including the share test that later calls Constant.list.get(0).setUrl, sees exactly the same list as before. The comment about Constant.list being static and shared moves into playAt. Its wording changes from "make posi 0 this post" to making the list exactly these posts. The header sentence describing play() also gets a clause about playAt.

I prefer this to a second copy of the list-building code inside each new test. The clearing of the shared static list is the one thing that must never be forgotten, and keeping it in one helper keeps that rule in one spot. A varargs parameter also lets the tests read as data: playAt(1, post("First", "missing.wav"), post("Second", "carol.wav")).

The first new case uses exactly that call. The two posts are chosen so that a wrong choice would show. The first post names missing.wav, a file the stub does not have, and the second names carol.wav. With posi 1, the expected media item uri is stub.base + "/media/carol.wav", and the test waits until player(activity).isPlaying(). If the activity ignored posi and took index 0, the uri would be stub.base + "/media/missing.wav" and the equality would fail right away. I considered also asserting that missing.wav is never fetched. But I am not sure the stub's request log is reset between tests, and another test fetches that file, so I leave that out rather than rely on it.

The second new case concerns url resolution. The comment in the first test says a base is put in front of relative post urls, which implies that a url that is already complete should be played as given. I build url = stub.base + "/media/carol.wav", pass it as the post url and assert that the player's uri is exactly that string, then wait for playback. Under a resolver that always prefixes, the uri would be the base followed by the whole url again and would not play. Because it is built by string concatenation, the local url is a String whatever type stub.base has.

The notification path, open set to noti with title Reindeer and url carol.wav, currently only checks that something plays and that back leads to SplashActivity. I add the same uri assertion there, stub.base + "/media/carol.wav". That pins the fact that the url extra goes through the same relative resolution as a list post. It adds no new waiting, because the media item is set before playback starts, just as in the first test.

In the same test, the list-opened screen fromList only asserts isFinishing after onBackPressed. The comment right above states that a list-opened screen only finishes, while the noti one goes back to SplashActivity. I add assertNull(shadowOf(fromList).getNextStartedActivity()) so the first half of that sentence is checked too. A version that started SplashActivity from both paths would pass today. The queue of started intents is shared, but the SplashActivity intent was already taken from it for the noti activity, so it cannot interfere.

The invalid-position test opens posi 3 in an empty list. That leaves open whether the activity checks the bounds of the list or only whether it is empty. The new case uses a one-post list and opens it twice, once at posi 1, just past the end, and once at posi -1. Each must show "Invalid video URI" and finish. The activity probably guards the lookup with a bounds test; if it only checked for emptiness, posi 1 on a one-post list would go on to an index error instead of a toast.

Reading the latest toast twice would not prove the second screen toasted, because the first toast would still be the latest. So I record ShadowToast.shownToastCount() before each screen opens and assert it rose by one, next to the text check. I use a relative count instead of an absolute one because StartApp.launch in the @Before method may have shown toasts of its own.

To work through an example, take playAt(1, post("First", "missing.wav"), post("Second", "carol.wav")). Constant.list becomes [First, Second] and the intent carries posi 1, so a correct activity plays stub.base + "/media/carol.wav", while an index-0 activity would try stub.base + "/media/missing.wav". For playAt(-1, post("Snowfall greeting", "carol.wav")), a correct activity shows one more toast reading "Invalid video URI" and is finishing. An unguarded one would fail inside setup with an index error before any assertion runs.

Nothing here loosens an existing check. The download, share, error-dialog, lifecycle and config tests keep calling play with the same arguments, and play keeps its signature and result. The saved-file paths, the provider uri text and the postShare handling are untouched. The new tests use only calls the file already makes in the same way, plus ShadowToast.shownToastCount from the Robolectric library the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers VideoPlayActivity's playback, error handling, file saving and sharing, lifecycle and
  * config-driven buttons. Before each test the app is launched and its started intents are cleared,
  * so getNextStartedActivity sees only the video screen's. Most tests open the screen through
- * play(), which builds a one-post Constant.list and passes posi 0; others pass the post's title
+ * play(), which builds a one-post Constant.list and passes posi 0, or through playAt(), which
+ * builds a list of several posts and passes any posi; others pass the post's title
  * and url directly with open set to noti. File checks look inside the "Merry Christmas Cards"
  * folder of the app's external Movies directory.
  */
@@ -49,15 +50,29 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    private VideoPlayActivity play(String title, String url) {
+    private static PostResponse post(String title, String url) {
         PostResponse post = new PostResponse();
         post.setTitle(title);
         post.setUrl(url);
-        // Constant.list is static and shared by all tests, so it is cleared first to make posi 0
-        // this post.
+        return post;
+    }
+
+    private VideoPlayActivity play(String title, String url) {
+        return playAt(0, post(title, url));
+    }
+
+    /**
+     * Opens the screen on the post at posi of a list made of the given posts, so tests can show
+     * that posi picks the post rather than the first one always playing.
+     */
+    private VideoPlayActivity playAt(int posi, PostResponse... posts) {
+        // Constant.list is static and shared by all tests, so it is cleared first to make the
+        // list exactly these posts.
         Constant.list.clear();
-        Constant.list.add(post);
-        return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("posi", 0)).setup().get();
+        for (PostResponse post : posts) {
+            Constant.list.add(post);
+        }
+        return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("posi", posi)).setup().get();
     }
 
     private static Player player(VideoPlayActivity activity) {
@@ -90,9 +105,29 @@
     }
 
     @Test
+    public void posiPicksThePostAmongSeveral() {
+        // The first post names a file the stub lacks, so playing index 0 instead of posi 1 would
+        // show up both in the uri and in the playback wait.
+        VideoPlayActivity activity = playAt(1, post("First", "missing.wav"), post("Second", "carol.wav"));
+        assertEquals(stub.base + "/media/carol.wav", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        StartApp.await(() -> player(activity).isPlaying());
+    }
+
+    @Test
+    public void anAbsoluteUrlIsPlayedAsGiven() {
+        String url = stub.base + "/media/carol.wav";
+        VideoPlayActivity activity = play("Snowfall greeting", url);
+        // Only relative urls get the base in front; a full url must not get it a second time.
+        assertEquals(url, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        StartApp.await(() -> player(activity).isPlaying());
+    }
+
+    @Test
     public void playsThePostOfAnOpenIntentAndGoesBackToSplash() {
         Intent open = new Intent().putExtra("open", "noti").putExtra("title", "Reindeer").putExtra("url", "carol.wav");
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        // The url extra is resolved like a post url, so the bare name gets the stub's media path.
+        assertEquals(stub.base + "/media/carol.wav", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
         StartApp.await(() -> player(activity).isPlaying());
         activity.onBackPressed();
         // A screen opened with open=noti goes back to SplashActivity; one opened from the list
@@ -102,6 +137,7 @@
         VideoPlayActivity fromList = play("Snowfall greeting", "carol.wav");
         fromList.onBackPressed();
         assertTrue(fromList.isFinishing());
+        assertNull(shadowOf(fromList).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +148,22 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("posi", 3)).setup().get();
         assertEquals("Invalid video URI", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPositionOutsideANonEmptyListToastsAndFinishes() {
+        // One post in the list still leaves posi 1 and posi -1 without a post. The toast count is
+        // compared so the second screen is shown to toast on its own.
+        int toasts = ShadowToast.shownToastCount();
+        VideoPlayActivity past = playAt(1, post("Snowfall greeting", "carol.wav"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid video URI", ShadowToast.getTextOfLatestToast());
+        assertTrue(past.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        VideoPlayActivity before = playAt(-1, post("Snowfall greeting", "carol.wav"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid video URI", ShadowToast.getTextOfLatestToast());
+        assertTrue(before.isFinishing());
     }
 
     @Test
